When SCCM has no adapter configuration rows for a computer, for example before hardware inventory has run, its addresses are split apart. The MAC from the system MAC view becomes a LAN endpoint with no IPs. Each address from the system IP view becomes its own placeholder LAN endpoint with no MAC. If the system view lists exactly one distinct MAC for such a computer, its system IPs should be bound to that MAC's endpoint instead of to placeholders. That gives a connected picture of the machine. Systems with several MACs, or with adapter rows, should behave as they do today.

Right now bindNetworkAdapters builds two kinds of LAN endpoint for each resource. The first kind comes from adapter rows, keyed by trimmed MAC in resourceMACs. The second kind comes from "extra" MACs, which the system MAC view reports but no adapter row covers. Only the adapter kind ever receives IPs: the list handed to createIPProtocolEndpoints is filled only when adapter is non-null, and the comment says so plainly ("For extra MACs the list stays empty"). Every system-view IP that did not show up in some adapter's IPAddresses column is then collected into unmatchedIPs. Each of those gets its own PlaceHolderElement LAN endpoint with a null MAC, plus a ConnectedWithPlaceholder IP endpoint.

That is reasonable when several MACs exist, because nothing says which one an address belongs to. It throws information away in one common case, though. A machine with no adapter rows at all has resourceMACs empty. If its MAC view then names exactly one MAC, every IP the system view reports can only sit on that one interface as far as SCCM knows. The model still splits it into a MAC-only endpoint and one MAC-less placeholder per address.

Take resource "42" with BIOS serial "ABC". It has one MAC row "00:11:22:33:44:55", IP rows "10.0.0.5" and "fe80::1", and no adapter rows. Today this yields a LAN endpoint "ABC.SCCMNetworkAdapter4200:11:22:33:44:55" with the MAC and no IP endpoints. It also yields two placeholder LAN endpoints, "PlaceHolderElementABC.SCCMNetworkAdapter.42.10.0.0.5" and the fe80::1 counterpart. Each carries an IP endpoint such as "ConnectedWithPlaceholderABC.SCCMIPProtocol.42.10.0.0.5". After the change the same input gives a single LAN endpoint. It carries IP endpoints "ABC.SCCMNetworkAdapter4200:11:22:33:44:55.10.0.0.5" (IPv4) and "ABC.SCCMNetworkAdapter4200:11:22:33:44:55.fe80::1" (IPv6), and no placeholders are created.

The rule has to be narrow, so I put it in a small helper, findSoleMAC. It returns null as soon as resourceMACs is non-empty. Once any adapter row contributed a MAC, the existing matching against adapter IPs stays the only source of truth, and system IPs left over still go to placeholders as before. When resourceMACs is empty, the helper counts distinct entries in extraMACs, because systemMACAddresses keeps duplicates and extraMACs copies them. A system reporting the same MAC twice must still count as having one MAC. Anything other than exactly one distinct MAC returns null and leaves behaviour untouched. The comparison is on the trimmed strings already stored in extraMACs. Two spellings of the same MAC that differ in case would count as two, which errs on the side of today's behaviour.

The IPs come from a second helper, collectSystemIPs. It returns the resource's system IPs once each, in row order, exactly as stored. Keeping the raw strings matters. The unmatched check later in bindNetworkAdapters uses extraIPs.contains(ip) against the same strings from systemIPAddresses. Trimming or normalising them here would make the sole-MAC IPs fail that check and come back as placeholders too. processIP has already validated them with isValidAddressIP, so no further filtering is needed before they reach createIPProtocolEndpoints. That method does its own IPv4/IPv6 split anyway.

Inside the endpoint loop, the existing if for adapter IPs gains an else-if branch. It applies when adapter is null and the current mac equals the sole MAC. The branch uses the collected list as ipAddresses and adds it to extraIPs, mirroring what the adapter branch does. Reusing extraIPs rather than adding a separate "claimed" set keeps one place where the unmatched check looks. It also means the sole-MAC IPs drop out of unmatchedIPs without any change to the placeholder block.

I considered an alternative: keep the placeholders and also attach the IPs to the MAC endpoint. That would create duplicate IP endpoints for the same address under two LAN endpoints, which is worse than either picture alone. I also rejected binding system IPs to the first of several extra MACs. The loop's order over extraMACs is just row order, so that choice would be arbitrary.

Duplicates in extraMACs deserve a check. The loop visits the sole MAC once per duplicate row. On the first visit the endpoint is created, the IPs are attached and extraIPs is filled. On the next visit impl.getElement finds the existing LANEndpoint and the whole step is skipped, as the surrounding comment already describes, so nothing is doubled. Subnet masks are not an issue either. An endpoint built by the four-argument createLANEndpoint has no "ipSubNets" attribute, so subnets stays empty, no masks are set, and the debug message about skipped masks does not fire.

There is one subtle case. An address could pass isValidAddressIP in processIP yet be neither IPv4 nor IPv6 to createIPProtocolEndpoints. It is then skipped there, but it is still in extraIPs, so it gets no placeholder. Today such an address would still get a placeholder LAN endpoint, but its IP endpoint would be skipped by the same check. So the loss is only of an empty placeholder, which I accept.

Comments need mending in several spots. The class header and the bindNetworkAdapters javadoc describe binding and should mention the sole-MAC rule. The note calling extraIPs every IP "already placed on an adapter" becomes false, and so does the "For extra MACs the list stays empty" line. The comment above the unmatched check should say the IPs are compared against those already bound to an adapter or the sole MAC. Nothing public changes. The constructor and getQueries are untouched, so the probe keeps constructing the query set with a processor and database name as it does now.

A test should pin down three things. First, the single-MAC, no-adapter case yields IP endpoints under the MAC endpoint's instance ID and no PlaceHolderElement endpoints. Second, the same MAC listed twice still counts as one. Third, a system with two distinct MACs and no adapters keeps today's output exactly: two MAC-only endpoints plus one placeholder per IP. A fourth case should cover a system with one adapter MAC and an extra system-view MAC, where leftover system IPs must still become placeholders.

@@ -5,7 +5,8 @@
  * its resource ID in instance maps and add that ID to a shared set. bindNetworkAdapters then walks
  * the set and creates LANEndpoint and IPProtocolEndpoint elements linked to the matching
  * ComputerSystem. Binding compares across all three maps, so all three tables must be indexed
- * before it runs.
+ * before it runs. A system without adapter rows whose MAC view names exactly one distinct MAC has
+ * its system IPs bound to that MAC's endpoint instead of to placeholder endpoints.
  */
 package com.fennerix.discovery.probe.sccm.querysets;
 
@@ -176,8 +177,8 @@
 
 	/**
 	 * For each resource ID, builds one LANEndpoint per distinct MAC, then placeholder endpoints
-	 * for system IPs that no adapter row carried; resource IDs with no known ComputerSystem are
-	 * skipped.
+	 * for system IPs that no adapter row carried and that could not go to a sole system MAC;
+	 * resource IDs with no known ComputerSystem are skipped.
 	 */
 	private void bindNetworkAdapters(CachingModelInstanceImpl impl) {
 		for (String resourceId : this.allResourceIds) {
@@ -217,6 +218,14 @@
 					}
 				}
 
+				// A system without adapter rows whose MAC view names exactly one distinct MAC has
+				// nowhere else for its system IPs to live, so they are bound to that MAC's endpoint.
+				String soleMAC = this.findSoleMAC(resourceMACs, extraMACs);
+				List<String> soleMACIPs = new ArrayList<>();
+				if (soleMAC != null) {
+					soleMACIPs = this.collectSystemIPs(resourceId);
+				}
+
 				Iterator<String> resourceMacIterator = resourceMACs.keySet().iterator();
 				Iterator<String> extraMacIterator = extraMACs.iterator();
 
@@ -262,20 +271,25 @@
 						if (adapter != null && adapter.getIPAddresses() != null && !adapter.getIPAddresses().isEmpty()) {
 							// The adapter's IPAddresses column is comma separated; entries are
 							// trimmed and only valid addresses kept. Despite its name, extraIPs
-							// collects every IP already placed on an adapter.
+							// collects every IP already placed on an adapter or on the sole MAC.
 							ipAddresses = Arrays.asList(adapter.getIPAddresses().split(",")).stream()
 								.map(item -> item.trim()).filter(item -> this.ipValidator.isValidAddressIP(item))
 								.collect(Collectors.toList());
 							extraIPs.addAll(ipAddresses);
-						}
-
-						// For extra MACs the list stays empty, so no IP endpoints are created.
+						} else if (adapter == null && soleMAC != null && soleMAC.equals(mac)) {
+							// The sole MAC of a system without adapter rows takes the system IPs,
+							// which then no longer count as unmatched.
+							ipAddresses = soleMACIPs;
+							extraIPs.addAll(ipAddresses);
+						}
+
+						// Other extra MACs keep an empty list, so no IP endpoints are created for them.
 						this.createIPProtocolEndpoints(instanceId, ipAddresses, impl, od);
 					}
 				}
 
-				// System-view IPs are matched by exact string against the adapter IPs; the rest
-				// count as unmatched.
+				// System-view IPs are matched by exact string against the IPs already bound to an
+				// adapter or to the sole MAC; the rest count as unmatched.
 				if (this.systemIPAddresses.get(resourceId) != null) {
 					for (String ip : this.systemIPAddresses.get(resourceId)) {
 						if (!extraIPs.contains(ip)) {
@@ -309,6 +323,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the one MAC through which a system can be given its system IPs: only when no adapter
+	 * row supplied a MAC and the system view lists exactly one distinct MAC. Otherwise null, since
+	 * there is no way to tell which of several MACs an address belongs to.
+	 */
+	private String findSoleMAC(Map<String, SCCMSqlRowNetworkAdapterConfiguration> resourceMACs,
+			List<String> extraMACs) {
+		if (!resourceMACs.isEmpty()) {
+			return null;
+		}
+
+		HashSet<String> distinctMACs = new HashSet<>(extraMACs);
+		if (distinctMACs.size() != 1) {
+			return null;
+		}
+
+		return distinctMACs.iterator().next();
+	}
+
+	/**
+	 * Returns the system IPs of a resource once each, in row order; the strings are kept as stored
+	 * so they match the unmatched-IP check exactly.
+	 */
+	private List<String> collectSystemIPs(String resourceId) {
+		List<String> ips = new ArrayList<>();
+
+		if (this.systemIPAddresses.get(resourceId) != null) {
+			for (String ip : this.systemIPAddresses.get(resourceId)) {
+				if (!ips.contains(ip)) {
+					ips.add(ip);
+				}
+			}
+		}
+
+		return ips;
 	}
 
 	/**
